A DSL search can only join all of its dimensions with one comparator. Everything is AND by default, or everything is OR via setDimensionComparator. So a common query such as "author 7 and dealer 1 or dealer 2" cannot be expressed. Callers would have to hand-build the dimension string themselves or run several searches.

I want a way to add a set of dimensions that are joined by their own comparator (OR by default) as one term of the builder. The term should be parenthesized correctly. There should also be a shorthand for matching any of several values of one key.

Every dimension string that callers build today must render exactly as it does now.

Today the Builder keeps a flat List<Dimension>. build() walks it, appending each Dimension's toString() and inserting dimensionComparator.getComparator() between neighbours. Dimension.toString() renders key + comparator + value. It reads builder.dimensions.size() through a back-reference to decide whether to wrap the term in parentheses, which happens when the builder holds more than one dimension. The whole query is therefore one level deep with one joiner.

That is the limitation. With AND as the joiner, there is no way to say that one of the conditions is itself a disjunction. Switching the builder to OR turns every condition into an alternative, which is a different query. A caller who wants "(authorId=7) AND ((dealerId=1) OR (dealerId=2))" has no option but to bypass the builder.

The code already hints at the right shape. The parenthesis rule is purely "wrap when you share a level with others", and the join loop in build() is generic over the list and the joiner. If I pull that loop out into a helper that takes a list of terms and a comparator, I can apply it at the top level and again inside a group. A group then becomes just another term at the top level. Nesting falls out naturally, with no special string handling.

To make that work, the parenthesis decision has to move out of Dimension. The back-reference to the Builder is what ties rendering to the builder's size, and a dimension inside a group must look at the group's size instead. So I introduce a small private interface, DimensionTerm, with render(boolean parenthesize). The caller that joins a level decides the flag. I add a static joinTerms(List<? extends DimensionTerm>, Comparator) that sets parenthesize to terms.size() > 1, renders each term with it, and puts the joiner text only between terms. Dimension implements the interface and loses its Builder field and constructor parameter. Since Dimension is private, nothing outside the outer class can depend on that constructor.

For groups I add a public DimensionGroup that callers fill with withDimension(key, value, comparator), mirroring the builder's method. It has a default constructor using OR and one taking an explicit comparator, so an AND group nested under an OR builder is possible too. Builder gets withDimensionGroup(DimensionGroup). That method wraps a copy of the group's dimensions and comparator in a private GroupTerm. GroupTerm renders its contents with joinTerms and wraps the whole result in parentheses when its own flag says so.

I copy the group's list at the moment it is added. This follows the precedent set by SearchQuery, which copies the filter list so later withFilter calls do not change an already built query. Reusing one DimensionGroup across two builders, or adding to it after handing it over, should not silently change an earlier builder's output. I also considered letting the Builder hold the live group. That would reintroduce exactly the render-time dependency on mutable state that I am removing from Dimension.

An empty group is an edge case worth handling. joinTerms over an empty list returns an empty string. If that empty string became a top-level term, build() would produce something like "(authorId=7) AND ()". So withDimensionGroup ignores a null or empty group entirely, and the builder's term count is unaffected. A group with a single dimension renders its inner string as "dealerId=1" because the inner level has only one term. At the top level it is then parenthesized or not exactly like a plain dimension would be, so a one-element group is indistinguishable from withDimension.

The shorthand withAnyDimension(key, comparator, values...) builds an OR group with one dimension per value and passes it to withDimensionGroup. A null or empty varargs array therefore adds nothing, for the same empty-group reason. One value behaves exactly like withDimension. The common case of several dealer ids or several types then needs one call instead of constructing a group by hand.

The main compatibility check is that existing dimension strings are byte-for-byte unchanged. Take a builder with only withDimension("dealerId", dealerId, EQUALS). Before, Dimension.toString() sees size 1 and returns "dealerId=5". Now joinTerms sees one term, passes false, and Dimension.render(false) returns "dealerId=5". Now take withAuthorId("7", EQUALS) plus withDimension("city", "X", EQUALS) under the default AND. Before, this gives "(authorId=7) AND (city=X)". Now joinTerms passes true to both and joins with " AND ", giving the same string. With no dimensions, both versions produce "", and SearchQuery still turns that into a null dimension field. Callers that use withDimension with "type", "publishedAt" or "dealerId" keep getting what they get today.

For a new example, take withAuthorId("7", EQUALS) followed by withAnyDimension("dealerId", EQUALS, 1, 2). The top level has two terms, so both are parenthesized: "(authorId=7)" and the group. The group's inner level has two dimensions, so it renders "(dealerId=1) OR (dealerId=2)", and its outer flag wraps that once more. The result is "(authorId=7) AND ((dealerId=1) OR (dealerId=2))". If the group is the only term, the output is "(dealerId=1) OR (dealerId=2)" without the extra outer pair, which is consistent with how a lone top-level dimension renders.

Several comments become false and need mending. The file header says each Dimension keeps a reference to its Builder. The build() doc only talks about dimensions. setDimensionComparator claims to set the join text for all dimensions, but now it governs only the top-level terms, and groups keep their own comparator. The Dimension doc describes the builder back-reference. I rewrite each to describe terms and levels, and I add the nested example to the build() doc.

I keep the rest of build() as is: the SearchQuery constructor call, the rule that nothing is reset, and the order of arguments. The dimension string is just computed by the helper rather than inline. setDimensionComparator still accepts any Comparator. A null joiner would still fail only when there are at least two terms to join, which matches today's behaviour, and the same holds inside a group.

A test should pin down four things. First, the single-dimension and two-dimension strings above are unchanged. Second, the nested AND/OR example renders exactly as described, as does a group alone. Third, a one-value withAnyDimension renders identically to withDimension, and an empty or null group leaves build() output untouched. Fourth, adding to a DimensionGroup after passing it to withDimensionGroup does not change the builder's next build(). An AND group inside a builder switched to OR is also worth one case, to show that the two comparators stay independent.

@@ -1,10 +1,10 @@
 /*
  * Builds the request objects for a DSL search. A fluent Builder collects an id, SEO id,
  * collection, context, language, location, result filters and any number of key-comparator-value
- * dimensions. build() joins the dimensions into one string and hands everything to a SearchQuery,
- * and Request wraps one or more queries as an array. Each Dimension keeps a reference to its
- * Builder, so how a term renders depends on how many dimensions the builder holds when build()
- * runs.
+ * dimensions, which may be grouped so that a set of terms is joined by its own comparator and
+ * nested as one term. build() joins the terms into one string and hands everything to a
+ * SearchQuery, and Request wraps one or more queries as an array. Whether a term is wrapped in
+ * parentheses depends on how many terms sit beside it at the same level when build() runs.
  */
 package com.fenravan.android.webservice.dsl.request;
 
@@ -242,7 +242,7 @@
         private String id;
         private String seoId;
         private DslCollection collection;
-        private List<Dimension> dimensions;
+        private List<DimensionTerm> dimensions;
         private Comparator dimensionComparator;
         private String language;
         private List<DslFilter> results;
@@ -251,33 +251,29 @@
         private Boolean summary;
 
         public Builder() {
-            dimensions = new ArrayList<Dimension>();
+            dimensions = new ArrayList<DimensionTerm>();
             // Dimensions are joined with AND unless another comparator is set.
             dimensionComparator = Comparator.AND;
         }
 
         /**
-         * Dimensions render in insertion order, with the comparator text only between terms. For
+         * Terms render in insertion order, with the comparator text only between terms. For
          * example, EQUALS dimensions authorId/7 and city/X give "(authorId=7) AND (city=X)", while
-         * a single one gives "authorId=7" without parentheses. Nothing is reset, so build() can be
+         * a single one gives "authorId=7" without parentheses. A group counts as one term, so adding
+         * an OR group of dealerId/1 and dealerId/2 after authorId/7 gives
+         * "(authorId=7) AND ((dealerId=1) OR (dealerId=2))". Nothing is reset, so build() can be
          * called again and gives the same string for the same state.
          */
         public SearchQuery build() {
-            StringBuilder dimension = new StringBuilder();
-
-            for (int i = 0; i < dimensions.size(); i++) {
-                dimension.append(dimensions.get(i).toString());
-                if (i < dimensions.size() - 1) {
-                    dimension.append(dimensionComparator.getComparator());
-                }
-            }
-
-            return new SearchQuery(id, seoId, collection, context, language, where, dimension.toString(), results, summary);
-        }
-
-        /**
-         * Sets the join text for all dimensions of this builder, not for one dimension. Any
-         * Comparator is accepted, so with EQUALS the terms would be joined by "=".
+            String dimension = joinTerms(dimensions, dimensionComparator);
+
+            return new SearchQuery(id, seoId, collection, context, language, where, dimension, results, summary);
+        }
+
+        /**
+         * Sets the join text for the top-level terms of this builder, not for one dimension. A
+         * group added with withDimensionGroup keeps its own comparator for the terms inside it.
+         * Any Comparator is accepted, so with EQUALS the terms would be joined by "=".
          */
         public Builder setDimensionComparator(Comparator c) {
             this.dimensionComparator = c;
@@ -313,8 +309,36 @@
          * Duplicate dimensions are kept, and each is rendered.
          */
         public Builder withDimension(Object key, Object value, Comparator comparator) {
-            dimensions.add(new Dimension(key, value, comparator, this));
-            return this;
+            dimensions.add(new Dimension(key, value, comparator));
+            return this;
+        }
+
+        /**
+         * Adds the dimensions of the group as one term, joined by the group's own comparator. The
+         * group's dimensions are copied, so later changes to the group do not affect this builder.
+         * A null or empty group is ignored, so it never leaves a dangling comparator behind.
+         */
+        public Builder withDimensionGroup(DimensionGroup group) {
+            if (group != null && !group.isEmpty()) {
+                dimensions.add(new GroupTerm(group.dimensions, group.comparator));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one OR group matching any of the values for the key; on its own,
+         * withAnyDimension("dealerId", Comparator.EQUALS, 1, 2) renders as
+         * "(dealerId=1) OR (dealerId=2)". A single value renders like withDimension, and a null or
+         * empty values array adds nothing.
+         */
+        public Builder withAnyDimension(Object key, Comparator comparator, Object... values) {
+            DimensionGroup group = new DimensionGroup(Comparator.OR);
+            if (values != null) {
+                for (Object value : values) {
+                    group.withDimension(key, value, comparator);
+                }
+            }
+            return withDimensionGroup(group);
         }
 
         /**
@@ -414,34 +438,100 @@
     }
 
     /**
-     * One key-comparator-value term. The builder reference lets toString read
-     * builder.dimensions.size() at render time, so parentheses depend on the total count at
-     * build() time, not at the time this term was added.
-     */
-    private static class Dimension {
+     * A piece of the dimension string. parenthesize is true when the term shares its level with
+     * other terms, so it is decided by whoever joins that level at build() time.
+     */
+    private interface DimensionTerm {
+        String render(boolean parenthesize);
+    }
+
+    /**
+     * Joins the terms of one level in order with the comparator text between them. Every term is
+     * parenthesized when there is more than one, and an empty list gives an empty string.
+     */
+    private static String joinTerms(List<? extends DimensionTerm> terms, Comparator joiner) {
+        StringBuilder joined = new StringBuilder();
+        boolean parenthesize = terms.size() > 1;
+
+        for (int i = 0; i < terms.size(); i++) {
+            joined.append(terms.get(i).render(parenthesize));
+            if (i < terms.size() - 1) {
+                joined.append(joiner.getComparator());
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * One key-comparator-value term, e.g. authorId=7, or (authorId=7) when parenthesized.
+     */
+    private static class Dimension implements DimensionTerm {
         private Pair<Object, Object> keyValue;
         private Comparator comparator;
-        private Builder builder;
-
-        public Dimension(Object key, Object value, Comparator comparator, Builder builder) {
+
+        public Dimension(Object key, Object value, Comparator comparator) {
             this.keyValue = new Pair<Object, Object>(key, value);
             this.comparator = comparator;
-            this.builder = builder;
         }
 
         @Override
-        public String toString() {
-            String dim;
-
-            // Parenthesize each term when several dimensions are combined
-            if (builder.dimensions.size() > 1) {
-                dim = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
-                dim = "(" + dim + ")";
-            } else {
-                dim = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
-            }
-
-            return dim;
+        public String render(boolean parenthesize) {
+            String dim = keyValue.getKey() + comparator.getComparator() + keyValue.getValue();
+            return parenthesize ? "(" + dim + ")" : dim;
+        }
+    }
+
+    /**
+     * A group added to a Builder: a copy of the group's dimensions joined by the group's own
+     * comparator. Inside, the terms follow the same parenthesis rule as the top level, and the
+     * group as a whole is wrapped when it sits beside other terms.
+     */
+    private static class GroupTerm implements DimensionTerm {
+        private final List<Dimension> dimensions;
+        private final Comparator comparator;
+
+        private GroupTerm(List<Dimension> dimensions, Comparator comparator) {
+            this.dimensions = new ArrayList<Dimension>(dimensions);
+            this.comparator = comparator;
+        }
+
+        @Override
+        public String render(boolean parenthesize) {
+            String group = joinTerms(dimensions, comparator);
+            return parenthesize ? "(" + group + ")" : group;
+        }
+    }
+
+    /**
+     * Collects dimensions that are joined by their own comparator, OR by default, and added to a
+     * Builder as a single term with withDimensionGroup. For example, an OR group of type/PRODUCT
+     * and type/MERCHANT renders as "(type=PRODUCT) OR (type=MERCHANT)", wrapped in one more pair
+     * of parentheses when the builder holds other terms too.
+     */
+    public static class DimensionGroup {
+        private final List<Dimension> dimensions;
+        private Comparator comparator;
+
+        public DimensionGroup() {
+            this(Comparator.OR);
+        }
+
+        public DimensionGroup(Comparator comparator) {
+            this.dimensions = new ArrayList<Dimension>();
+            this.comparator = comparator;
+        }
+
+        /**
+         * Key and value render as in Builder.withDimension, and duplicates are kept.
+         */
+        public DimensionGroup withDimension(Object key, Object value, Comparator comparator) {
+            dimensions.add(new Dimension(key, value, comparator));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return dimensions.isEmpty();
         }
     }
 
